Rental rows in the problem report list can hide the date or the bike line, and a screen reader then announces only the line that is left. Someone who moves through the list by ear, one row at a time, may hear just a date or just a bike and can't tell which rental it is. Rows that show at least one line should announce both the date and the bike. What is drawn must stay the same, and rows with both lines hidden should have no description.

`setData` fills both text views on every call, whatever the flags say, and then `ViewHelper.showIf` decides which of them the user sees. So the holder always has the date text and the bike label to hand, even when it hides one of them. Nothing in the binding sets a description on `itemView`, so a screen reader has to work from the child views. A hidden child probably contributes nothing, which means the flags cut down the spoken row exactly as they cut down the drawn one.

That is reasonable on screen, where a glance takes in the neighbouring rows. It works less well by ear, because rows are reached one at a time. Take a rental whose date formats as "3 May, 14:10" and whose label is "20451 Standard". With `showDate` false and `showBike` true, the row offers only "20451 Standard" today, and a second rental of the same bike sounds identical. With the flags the other way round, only "3 May, 14:10" is left and the bike is lost.

I want the row itself to carry a content description built from both texts. In both of those cases it becomes "3 May, 14:10, 20451 Standard", and it is the same when both lines are drawn. The date comes first and a comma with a space separates the parts, so the wording no longer depends on the flags. Both strings are the ones already computed for the views, so no new text resource is needed and the spoken words can't drift from the drawn ones.

The obvious alternative is to put descriptions on `dateView` and `bikeNameView`. That fails in the very case that matters, since a description on a hidden view is most likely skipped along with the view. A further parameter on `setData` would also work, but every caller would have to ask for it, and I see no reason for a row to opt out. Keeping the signature means the existing call, which passes the rental with `showDate` and `showBike`, compiles unchanged and gets the better announcement straight away.

Two edge cases need a decision. If both flags are false, the row draws neither text, and announcing a rental nobody can see would be wrong, so the description is null there. If one of the texts is null or blank, I drop it before joining, so the result has no stray separator; if nothing remains, the description is null as well. The assignment has to happen on every bind: the type factory takes holders back from a view's tag, so a description set only in some branches could survive from an earlier rental.

One effect deserves care. A description on the row generally takes the place of its children's text for accessibility services, and it overrides any description the row layout might declare. I expect `R.layout.list_item_user_rentals` declares none, but that still has to be checked. The text views keep their text, visibility and style handling, so the drawn result is the same as before.

A test should bind one rental under all four flag combinations. It should expect the same joined description for the three that show something and null for the fourth, while each view's visibility still follows its own flag. It should also bind a visible row and then rebind the same holder with both flags false, to pin down that the description is cleared. A case with a blank date text is worth adding too, expecting the bike label alone with no leading comma.

@@ -2,6 +2,8 @@
  * Binds one rental to a list row. It formats the rental's start time into the date view and fills
  * a bike label from the bike number and bike type name, then shows or hides each view by the
  * caller's flags. The date's text style depends on whether it is shown without the bike line.
+ * A row that shows at least one line also gets a content description with both the date and the
+ * bike, so a screen reader can tell rentals apart even when one of the lines is hidden.
  * LAYOUT names the row layout this holder expects.
  */
 package net.pridaria.v3.presentation.ui.report.base
@@ -24,6 +26,8 @@
     private val dateView = itemView.findViewById<TextView>(R.id.date_text_view)
     private val bikeNameView = itemView.findViewById<TextView>(R.id.bike_name_text_view)
 
+    // showDate and showBike decide which lines are drawn. They do not shorten the row's content
+    // description, which names both the date and the bike as long as one of the lines is shown.
     fun setData(rental: RentalModel, showDate: Boolean, showBike: Boolean) {
         val context = itemView.context
         val dateText = dateHelper.formatDateTime(context, rental.startTime)
@@ -42,6 +46,14 @@
         ViewHelper.showIf(showBike, bikeNameView)
         ViewHelper.showIf(showDate, dateView)
 
+        // Assigned on every bind, because a reused row would otherwise keep the description of the
+        // rental it showed before. A row without any visible line has nothing to announce.
+        itemView.contentDescription = if (showDate || showBike) {
+            describeRental(dateText, bikeNameText)
+        } else {
+            null
+        }
+
         // The date uses regular large text only when it is the sole visible line. Every other
         // combination, including both lines hidden, gets the bold style.
         if (showDate && !showBike) {
@@ -51,7 +63,22 @@
         }
     }
 
+    // Joins the date and the bike label into one spoken text, date first. Blank parts are left out
+    // so that no stray separator remains. Returns null when there is nothing to say.
+    private fun describeRental(dateText: CharSequence?, bikeNameText: CharSequence?): String? {
+        val parts = listOfNotNull(dateText, bikeNameText)
+                .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
     companion object {
+        // The comma makes a screen reader pause between the date and the bike.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @JvmField
         @LayoutRes
         val LAYOUT = R.layout.list_item_user_rentals
